The two built-in publisher delegates report failures differently. The custom-publisher delegate throws only payload conversion failures and turns every other exception into a failed future. The default delegate lets any runtime exception escape directly: a failing publish, a rejected remove, or a missing tombstone action.

Code that uses either delegate through the common interface has to handle the same failure in two ways, depending on configuration. Both delegates should follow one rule. Conversion failures are thrown, and every other failure comes back as an exceptionally completed future. Future delegates should get this rule without copying it.

The interface has two operations, `publish` and `remove`. Each returns a `CompletableFuture<?>` and declares `PayloadConversionException`. The interface is implemented twice inside itself, once for a plain `Publisher` and once for a `CustomPublisher`. The consumer runner only ever holds a `PublisherDelegate` and calls `publish` or `remove` on it. The runner supplier picks `CustomPublisherDelegate` or `DefaultPublisherDelegate` according to the kind of publisher it has. The runner therefore cannot know which failure behaviour it will get.

In `CustomPublisherDelegate`, both methods wrap the call to `customPublisher.process` in a try block. A `PayloadConversionException` is caught and rethrown unchanged. Any other `Exception` is turned into a failed future through `Util.getCfWithException`. The comments there state the intent: callers should handle non-conversion failures in one place. Both methods repeat the same try/catch around the call, with the same catch clauses but differently worded comments.

`DefaultPublisherDelegate` has no such handling. Its `publish` returns `publisher.publish(diffusionTopic, value)` directly. Its `remove` returns `publisher.remove(tombstoneAction.toTopicSelector(diffusionTopic))` directly, and the comment above it says a null tombstone action makes the call throw. Take a runtime failure from the publisher, say an `IllegalStateException` because the session is not usable. Under the default delegate it leaves `publish` as a thrown exception. Under the custom delegate, the same failure from `process` arrives as a future completed exceptionally with that exception. With a null `tombstoneAction`, the default delegate throws a `NullPointerException` before reaching the publisher. The custom delegate passes the null into the context and lets the custom publisher decide. The runner has to be written for both shapes. Any path that only watches the future will miss the synchronous throw from the default delegate.

One fix is to copy the try/catch from the custom delegate into both default methods. That would make four copies of the same policy in one file, and any later delegate would need a fifth. The policy belongs to the operation, not to the backend, so I want it in one place. I will put it in a small abstract base class nested in the interface, next to the two implementations. Its public `publish` and `remove` do the exception translation. They call protected abstract `doPublish` and `doRemove` methods, which only start the operation. Both existing delegates extend this class and implement only the `do` methods.

I am deliberately not adding default methods to the interface. The test suite builds an anonymous `PublisherDelegate` directly, and the runner depends on the interface alone. Leaving the interface's abstract methods untouched means that anonymous implementation and every call site compile and behave as they do now. The base class is optional: a delegate that wants a different policy can still implement the interface directly.

I am also not making the base methods final. They could still be overridden, since they are not final, but the subclasses now implement the `do` methods instead. Tests may also mock or spy on these delegates, and finality would only get in the way. Errors such as `OutOfMemoryError` are still not caught, because the catch is on `Exception`, exactly as in the custom delegate today.

The abstract methods are declared `throws Exception`. The custom delegate currently catches `Exception` around `process`, which suggests that method can probably raise checked exceptions beyond `PayloadConversionException`. Declaring the broad type lets `doPublish` and `doRemove` in the custom delegate simply return the result of `process`. The base class does the sorting. The default delegate's `doPublish` keeps its narrower `throws PayloadConversionException`, which is a legal narrowing. Its `doRemove` keeps no throws clause, since `publisher.remove` evidently declares no checked exception today.

One visible consequence concerns the default delegate's public `remove`. It is now inherited from the base class, so it declares `throws PayloadConversionException` as the interface does, instead of none. Code that calls it through the interface type is unaffected. The runner calls it that way, and the supplier only constructs the delegate. Anything that holds a `DefaultPublisherDelegate` by its concrete type and calls `remove` in a method without a throws clause would have to handle the checked exception. That is probably confined to tests, if it exists at all, and still has to be checked. The constructor signatures do not change, so the supplier's two `new` expressions compile as before.

The behaviour change a caller will notice is confined to the default delegate. A runtime failure in `publisher.publish` now comes back as a failed future instead of being thrown. The same goes for a runtime failure in `publisher.remove` or in `tombstoneAction.toTopicSelector`, including the `NullPointerException` from a null tombstone action. A `PayloadConversionException` from `publisher.publish` is still thrown synchronously, just as it is today. For the custom delegate nothing observable changes: the same two catch clauses run, only from the base class now. The comment on the default `remove` that says the call throws on a null tombstone action becomes false. It has to say the failure is reported through the returned future. The class-level documentation of both delegates should mention the shared contract.

Two worked examples. Take a default delegate whose publisher's `publish` throws `IllegalStateException("closed")` for topic "a/b". Today `delegate.publish("a/b", record, keyType, valueType)` throws that exception. Afterwards it returns a future whose `isCompletedExceptionally()` is true, and joining it yields a `CompletionException` caused by the same `IllegalStateException`. That assumes `Util.getCfWithException` completes the future with the given exception, which is what its name and its current use for the custom delegate suggest. Now call `delegate.remove("a/b", record, keyType, valueType, null)` on the default delegate. Today it throws a `NullPointerException`. Afterwards it returns a future completed exceptionally with that `NullPointerException`, and the publisher is never reached in either case.

The custom delegate's context construction does not change. A publish still builds a `KafkaUpdateContextImpl` from the topic, the configured topic properties and the key and value types, without a tombstone action. A remove still builds the five-argument form with the tombstone action. Only the surrounding try/catch moves out, and the bodies lose one level of indentation. I keep the existing comments that explain how the context tells a publish from a remove. The comments explaining the rethrow and the wrapping move into the base class.

Edge cases: a `do` method may itself return an already failed future. The base class passes that through untouched, since it only acts on exceptions thrown during the call. A `PayloadConversionException` subclass, if one exists, is still caught by the first clause and rethrown. A `do` method that returns null is not something either implementation does today, and I leave that as it is.

Tests should pin down the new contract on the default delegate. A publisher stub throwing a runtime exception from `publish` must yield a failed future, not a throw. The same holds for `remove`, and for `remove` with a null tombstone action. A stub throwing `PayloadConversionException` from `publish` must still propagate synchronously. For the custom delegate, the existing expectations should hold unchanged: conversion failures are thrown, and other exceptions from `process` become failed futures. The context passed to `process` should still carry the tombstone action only for removes.

@@ -61,68 +61,17 @@
             TombstoneAction tombstoneAction) throws PayloadConversionException;
 
     /**
-     * Default implementation of {@link PublisherDelegate} that delegates to {@link Publisher}.
-     * The input {@link ConsumerRecord} is sent as-is.
+     * Base class for the adapter's own delegates, giving {@link #publish} and {@link #remove} a
+     * single failure contract.
+     * <p>
+     * A {@link PayloadConversionException} is thrown to the caller unchanged. Any other exception
+     * raised while the operation is prepared or started, including runtime exceptions, is returned
+     * as an exceptionally completed future, so callers handle operational failures in one place
+     * whichever delegate is configured.
      * <p>
      * This is used by the KafkaAdapter internally, it is not exposed via the adapter APIs.
      */
-    class DefaultPublisherDelegate implements PublisherDelegate {
-
-        private final Publisher publisher;
-
-        /**
-         * Constructor.
-         *
-         * @param publisher     The publisher to publish to
-         */
-        public DefaultPublisherDelegate(final Publisher publisher) {
-            // Every publish and remove on this delegate goes straight to this publisher.
-            this.publisher = publisher;
-        }
-
-        @Override
-        public CompletableFuture<?> publish(
-                final String diffusionTopic,
-                final ConsumerRecord<?, ?> value,
-                final MessageType keyType,
-                final MessageType valueType) throws PayloadConversionException {
-            // The whole consumer record is passed as the value; key and value types are not used
-            // on this path.
-            return publisher.publish(diffusionTopic, value);
-        }
-
-        @Override
-        public CompletableFuture<?> remove(
-                final String diffusionTopic,
-                final ConsumerRecord<?, ?> value,
-                final MessageType keyType,
-                final MessageType valueType,
-                final TombstoneAction tombstoneAction) {
-            // The tombstone action turns the topic path into a selector, so it decides which
-            // topics are removed. It must not be null here or this call throws.
-            return publisher.remove(tombstoneAction.toTopicSelector(diffusionTopic));
-        }
-    }
-
-    /**
-     * Implementation of {@link PublisherDelegate} that delegates to {@link CustomPublisher}.
-     * <p>
-     * This is used by the KafkaAdapter internally, it is not exposed via the adapter APIs.
-     */
-    class CustomPublisherDelegate implements PublisherDelegate {
-
-        private final CustomPublisher<ConsumerRecord<?, ?>, KafkaUpdateContext> customPublisher;
-
-        /**
-         * Constructor.
-         *
-         * @param customPublisher The custom publisher to use for creating the updates
-         */
-        public CustomPublisherDelegate(final CustomPublisher<ConsumerRecord<?, ?>, KafkaUpdateContext> customPublisher) {
-            // Both publish and remove go through this publisher's process method; the context
-            // tells them apart.
-            this.customPublisher = customPublisher;
-        }
+    abstract class AbstractPublisherDelegate implements PublisherDelegate {
 
         @Override
         public CompletableFuture<?> publish(
@@ -131,15 +80,7 @@
                 final MessageType keyType,
                 final MessageType valueType) throws PayloadConversionException {
             try {
-                // A publish is a context with no tombstone action, so the custom publisher can
-                // tell it apart from a remove.
-                return customPublisher.process(
-                        value,
-                        new KafkaUpdateContext.KafkaUpdateContextImpl(
-                                diffusionTopic,
-                                customPublisher.getConfiguredTopicProperties(),
-                                keyType,
-                                valueType));
+                return doPublish(diffusionTopic, value, keyType, valueType);
             } catch (PayloadConversionException ex) {
                 // Conversion failures are thrown to the caller rather than wrapped, matching the
                 // declared contract.
@@ -159,16 +100,7 @@
                 final MessageType valueType,
                 final TombstoneAction tombstoneAction) throws PayloadConversionException {
             try {
-                // A remove is signalled only by the tombstone action in the context; the custom
-                // publisher decides what to do with it.
-                return customPublisher.process(
-                        value,
-                        new KafkaUpdateContext.KafkaUpdateContextImpl(
-                                diffusionTopic,
-                                customPublisher.getConfiguredTopicProperties(),
-                                keyType,
-                                valueType,
-                                tombstoneAction));
+                return doRemove(diffusionTopic, value, keyType, valueType, tombstoneAction);
             } catch (PayloadConversionException ex) {
                 // Rethrown unchanged, as in publish.
                 throw ex;
@@ -177,5 +109,136 @@
                 return Util.getCfWithException(ex);
             }
         }
+
+        /**
+         * Starts the publish operation; see {@link #publish} for the parameters.
+         *
+         * @throws Exception If the update cannot be created or started
+         */
+        protected abstract CompletableFuture<?> doPublish(
+                String diffusionTopic,
+                ConsumerRecord<?, ?> value,
+                MessageType keyType,
+                MessageType valueType) throws Exception;
+
+        /**
+         * Starts the remove operation; see {@link #remove} for the parameters.
+         *
+         * @throws Exception If the removal cannot be requested
+         */
+        protected abstract CompletableFuture<?> doRemove(
+                String diffusionTopic,
+                ConsumerRecord<?, ?> value,
+                MessageType keyType,
+                MessageType valueType,
+                TombstoneAction tombstoneAction) throws Exception;
+    }
+
+    /**
+     * Default implementation of {@link PublisherDelegate} that delegates to {@link Publisher}.
+     * The input {@link ConsumerRecord} is sent as-is.
+     * <p>
+     * Failures other than {@link PayloadConversionException} are reported through the returned
+     * future, as described in {@link AbstractPublisherDelegate}.
+     * <p>
+     * This is used by the KafkaAdapter internally, it is not exposed via the adapter APIs.
+     */
+    class DefaultPublisherDelegate extends AbstractPublisherDelegate {
+
+        private final Publisher publisher;
+
+        /**
+         * Constructor.
+         *
+         * @param publisher     The publisher to publish to
+         */
+        public DefaultPublisherDelegate(final Publisher publisher) {
+            // Every publish and remove on this delegate goes straight to this publisher.
+            this.publisher = publisher;
+        }
+
+        @Override
+        protected CompletableFuture<?> doPublish(
+                final String diffusionTopic,
+                final ConsumerRecord<?, ?> value,
+                final MessageType keyType,
+                final MessageType valueType) throws PayloadConversionException {
+            // The whole consumer record is passed as the value; key and value types are not used
+            // on this path.
+            return publisher.publish(diffusionTopic, value);
+        }
+
+        @Override
+        protected CompletableFuture<?> doRemove(
+                final String diffusionTopic,
+                final ConsumerRecord<?, ?> value,
+                final MessageType keyType,
+                final MessageType valueType,
+                final TombstoneAction tombstoneAction) {
+            // The tombstone action turns the topic path into a selector, so it decides which
+            // topics are removed. If it is null, or the publisher rejects the request, the
+            // caller receives a failed future rather than an exception.
+            return publisher.remove(tombstoneAction.toTopicSelector(diffusionTopic));
+        }
+    }
+
+    /**
+     * Implementation of {@link PublisherDelegate} that delegates to {@link CustomPublisher}.
+     * <p>
+     * Failures other than {@link PayloadConversionException} are reported through the returned
+     * future, as described in {@link AbstractPublisherDelegate}.
+     * <p>
+     * This is used by the KafkaAdapter internally, it is not exposed via the adapter APIs.
+     */
+    class CustomPublisherDelegate extends AbstractPublisherDelegate {
+
+        private final CustomPublisher<ConsumerRecord<?, ?>, KafkaUpdateContext> customPublisher;
+
+        /**
+         * Constructor.
+         *
+         * @param customPublisher The custom publisher to use for creating the updates
+         */
+        public CustomPublisherDelegate(final CustomPublisher<ConsumerRecord<?, ?>, KafkaUpdateContext> customPublisher) {
+            // Both publish and remove go through this publisher's process method; the context
+            // tells them apart.
+            this.customPublisher = customPublisher;
+        }
+
+        @Override
+        protected CompletableFuture<?> doPublish(
+                final String diffusionTopic,
+                final ConsumerRecord<?, ?> value,
+                final MessageType keyType,
+                final MessageType valueType) throws Exception {
+            // A publish is a context with no tombstone action, so the custom publisher can
+            // tell it apart from a remove.
+            return customPublisher.process(
+                    value,
+                    new KafkaUpdateContext.KafkaUpdateContextImpl(
+                            diffusionTopic,
+                            customPublisher.getConfiguredTopicProperties(),
+                            keyType,
+                            valueType));
+        }
+
+        @Override
+        protected CompletableFuture<?> doRemove(
+                final String diffusionTopic,
+                final ConsumerRecord<?, ?> value,
+                final MessageType keyType,
+                final MessageType valueType,
+                final TombstoneAction tombstoneAction) throws Exception {
+            // A remove is signalled only by the tombstone action in the context; the custom
+            // publisher decides what to do with it.
+            return customPublisher.process(
+                    value,
+                    new KafkaUpdateContext.KafkaUpdateContextImpl(
+                            diffusionTopic,
+                            customPublisher.getConfiguredTopicProperties(),
+                            keyType,
+                            valueType,
+                            tombstoneAction));
+        }
     }
 }
